Back navigation forgets how the user reached a screen. Opening a profile from a forum topic and pressing back lands on Home instead of the topic. Likewise, a chat or gallery opened from a profile never leads back to that profile, and a chat opened from a deep link discards whatever was on screen. Back, from both the toolbar arrow and the system gesture, should return to the screen the user was just on, step by step until Home. Going back and forth between the same person's profile and gallery must not build up an endless trail.

The signed-in app holds its position in one value, `destination`, and every callback overwrites it. Once a profile replaces a forum topic, nothing remembers the topic. Each detail branch therefore has to hard-code where back leads, and all but one say `ExtendedDestination.Home`. The exception is the forum topic, which rebuilds its board view from the `board` it carries.

That was enough while details were one step from a tab, but the screens link further than that. A profile opens a private chat and a gallery, a gallery opens a profile, and a forum topic opens a profile. On all of those paths the user presses back and skips past the screen they came from.

Take the forum path. The user opens a board, then a topic, then the author with id 12. Under the present lines `destination` is `UserProfile(12, "Profil")` and its `onBack` sets Home, so the topic and the board are both lost. With a history, the entries are the board view, the topic view and the profile; back leaves the first two and shows the topic, the next back shows the board, and the one after that shows Home.

One way out is to copy what `ForumTopicView` does and let each destination carry its origin. I don't want that: a profile can be reached from three tabs, a topic and a gallery, so the origin would have to be another destination nested inside it, and every call site would have to pass it. That is a linked list spread over the data classes. A single list of open screens says the same thing in one place, and the branches no longer need to know where they were opened from.

A navigation library would also supply a history, but it would mean routes and argument encoding for screens that currently take whole `ChatRoom`, `FriendItem` and `ForumTopic` objects. That is a much larger change than the problem asks for, and I would rather not add a dependency for it. A small state holder keeps the existing `when` and the existing destination types.

So I introduce `ExtendedBackStack`, with `current`, `open` and `back`. Home is never stored; it is what `current` returns when the list is empty. That makes `back` safe at the bottom, since `dropLast(1)` on an empty list is still empty. The list is an immutable value inside `mutableStateOf`, so reading `current` in the composable subscribes it to changes exactly as reading `destination` does.

The loop between profile and gallery needs care. Appending blindly would give profile 7, gallery 7, profile 7, gallery 7 and so on, and the user would have to press back through all of it. When a screen that is already open is opened again, I take the old entry out and put the new one on top. I considered unwinding to the old entry instead, but then back from the reopened profile would not return to the gallery the user has just left, which is the very complaint.

With values: from the people tab the user opens `UserProfile(7, "Profil")`, then `Gallery(7, "user7")`, then the profile again from the gallery, which passes `"user7"` as the title. The entries become the gallery followed by `UserProfile(7, "user7")`. Back shows the gallery and the next back shows Home. In the present code the first back from that profile already goes Home.

That example also shows why plain equality won't do for spotting a repeat. The two profile values differ in `username`, though they are the same screen, because some callers pass only an id and get the default title. I compare profiles and galleries by `userId`, and rooms and friends by `id`. The forum views can fall back to `==`: a board is only opened from the forum tab and a topic only from its board, so neither can recur further up the stack.

Deep links change visibly as well. Today the effect replaces whatever is open with the private chat and back goes Home. After this, the chat lies on top of the open screen and back returns there; if the link arrives while Home is showing, back still goes Home. The effect stays keyed on the friend id and still calls `onDeepLinkConsumed` right after opening, so the caller's side of that contract is untouched.

A history introduces one hazard of its own: two neighbouring entries can be of the same kind. A deep link to a second friend while a chat is open gives two private chats in a row, and back between them stays in the same `when` branch. Compose would then keep the remembered state of the first chat for the second, unless the chat screen keys all its state on the friend, which I would have to check. I wrap the chat, profile and gallery screens in `key` on their id, so each person gets fresh state. This also covers jumping from one chat to another by deep link, which reuses the branch today.

I keep the stack in plain `remember`, as `destination` is now. Saving it across recreation would need every destination and the models inside it to be storable in a Bundle, and I can't assume that of `ChatRoom` or `ForumTopic`. So after recreation the app still comes up on Home with the saved tab. Returning to an earlier screen also composes it anew, so a profile probably loads again and starts at the top. That is acceptable next to losing the screen altogether.

`ForumTopicView` keeps its `board` field even though back no longer reads it. The class is public, and changing its constructor could break a use elsewhere for no gain. The comments that describe a single level of back, and those that explain the binding to `dest`, have to change with the behaviour; `dest` itself stays, because `current` has a getter and can't be smart cast directly.

For tests, the holder is internal and needs no UI. They should pin down that an empty stack reports Home and that `back` on it stays there; that board, topic, profile unwinds in reverse order; and that profile 7, gallery 7, profile 7 with a different title leaves two entries with the newer title on top. One more should show that profiles of two different users are both kept, so the id comparison isn't too broad. A UI check that the arrow and the system gesture both step back once would complete it, since both go through the same `onBack`.

@@ -1,8 +1,9 @@
 /*
- * Runs the signed-in part of the app as one composable that swaps whole screens through a single
- * destination value. On Home it shows a scaffold whose bottom bar picks one of six tabs. Tab
- * callbacks set destination to a room chat, private chat, profile, gallery or forum view, and each
- * of those is wrapped in ExtendedScaffold, whose back arrow and system back set destination again.
+ * Runs the signed-in part of the app as one composable that swaps whole screens through a back
+ * stack of destinations. On Home it shows a scaffold whose bottom bar picks one of six tabs.
+ * Callbacks of tabs and detail screens open a room chat, private chat, profile, gallery or forum
+ * view on top of the stack, and each of those is wrapped in ExtendedScaffold, whose back arrow and
+ * system back return to the screen below it.
  * On entry it starts MessagePollingService when notifications are enabled in AppPreferences, first
  * asking for POST_NOTIFICATIONS on Android 13 and later. The rooms tab loads categories and rooms
  * through ApiClient, waits for filter edits to settle and cancels an older load before it starts a
@@ -60,6 +61,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,9 +100,8 @@
 
 /**
  * Every subclass but Home replaces the whole home scaffold, bottom bar included, and its fields
- * supply both the screen's arguments and the top bar title. Only one level is kept: back from any
- * detail returns to Home, except ForumTopicView, which carries its board so that back leads to
- * ForumBoardView.
+ * supply both the screen's arguments and the top bar title. A destination does not say where back
+ * leads; that follows from its place in ExtendedBackStack.
  */
 sealed class ExtendedDestination {
     data object Home : ExtendedDestination()
@@ -117,6 +118,42 @@
 }
 
 /**
+ * The detail screens opened on top of Home, oldest first. Home itself is never an entry: it is what
+ * current returns when nothing is open, so back at the bottom simply stays there.
+ */
+internal class ExtendedBackStack {
+    private var entries by mutableStateOf<List<ExtendedDestination>>(emptyList())
+
+    val current: ExtendedDestination
+        get() = entries.lastOrNull() ?: ExtendedDestination.Home
+
+    /**
+     * Puts destination on top. A screen that is already open moves up instead of being listed
+     * twice, so going back and forth between a profile and its gallery does not grow the stack,
+     * and back still leads to the screen the user has just left.
+     */
+    fun open(destination: ExtendedDestination) {
+        entries = entries.filterNot { it.isSameScreenAs(destination) } + destination
+    }
+
+    fun back() {
+        entries = entries.dropLast(1)
+    }
+}
+
+/**
+ * Compares by id where there is one, because the same profile or gallery can be opened with
+ * different titles and would then not be equal as a data class.
+ */
+private fun ExtendedDestination.isSameScreenAs(other: ExtendedDestination): Boolean = when (this) {
+    is ExtendedDestination.RoomChat -> other is ExtendedDestination.RoomChat && other.room.id == room.id
+    is ExtendedDestination.PrivateChat -> other is ExtendedDestination.PrivateChat && other.friend.id == friend.id
+    is ExtendedDestination.UserProfile -> other is ExtendedDestination.UserProfile && other.userId == userId
+    is ExtendedDestination.Gallery -> other is ExtendedDestination.Gallery && other.userId == userId
+    else -> this == other
+}
+
+/**
  * deepLinkFriend opens a private chat once, and onDeepLinkConsumed is called right after the
  * switch so the caller can clear it. onLogout is wired straight to the top bar button with no
  * other cleanup here.
@@ -130,10 +167,10 @@
     onLogout: () -> Unit,
 ) {
     val context = LocalContext.current
-    // destination uses plain remember, unlike tab, so after recreation the app comes back on Home
-    // with the saved tab rather than on the detail screen that was open.
+    // The back stack uses plain remember, unlike tab, so after recreation the app comes back on
+    // Home with the saved tab rather than on the detail screen that was open.
     var tab by rememberSaveable { mutableStateOf(ExtendedTab.ROOMS) }
-    var destination by remember { mutableStateOf<ExtendedDestination>(ExtendedDestination.Home) }
+    val backStack = remember { ExtendedBackStack() }
 
     // The callback rereads the notification preference when the result arrives and starts polling
     // only on a grant. On a denial nothing starts, and this file makes no second request.
@@ -160,24 +197,24 @@
     }
 
     // Keyed on the friend id rather than the object, so recomposing with the same deep link does
-    // not reopen the chat. A null value, as after the caller clears it, leaves destination
-    // unchanged.
+    // not reopen the chat. A null value, as after the caller clears it, leaves the back stack
+    // unchanged. The chat opens above the current screen, so back returns there.
     LaunchedEffect(deepLinkFriend?.id) {
         if (deepLinkFriend != null) {
-            destination = ExtendedDestination.PrivateChat(deepLinkFriend)
+            backStack.open(ExtendedDestination.PrivateChat(deepLinkFriend))
             onDeepLinkConsumed()
         }
     }
 
-    // Binding destination to dest gives a stable value to smart cast, because a delegated var
-    // cannot be smart cast; every branch reads its fields from dest.
-    when (val dest = destination) {
+    // Binding the current entry to dest gives a stable value to smart cast, because a property
+    // with a getter cannot be smart cast; every branch reads its fields from dest.
+    when (val dest = backStack.current) {
         ExtendedDestination.Home -> Scaffold(
             topBar = {
                 TopAppBar(
                     title = { Text("ORIS Chat v2") },
                     actions = {
-                        IconButton(onClick = { destination = ExtendedDestination.Gallery(user.id, user.username) }) {
+                        IconButton(onClick = { backStack.open(ExtendedDestination.Gallery(user.id, user.username)) }) {
                             Icon(Icons.Default.PhotoLibrary, contentDescription = "Galerie")
                         }
                         IconButton(onClick = onLogout) { Icon(Icons.Default.Logout, contentDescription = "Odhlásit") }
@@ -205,43 +242,49 @@
             when (tab) {
                 // Opening a room leaves the tabbed scaffold entirely; back from the chat returns
                 // to Home with the same tab still selected.
-                ExtendedTab.ROOMS -> ExtendedRoomsScreen(padding) { room -> destination = ExtendedDestination.RoomChat(room) }
+                ExtendedTab.ROOMS -> ExtendedRoomsScreen(padding) { room -> backStack.open(ExtendedDestination.RoomChat(room)) }
                 // The profile is opened with the default username, so its top bar title reads
                 // "Profil". Gallery passes its username through.
-                ExtendedTab.WALL -> WallScreen(padding, user) { id -> destination = ExtendedDestination.UserProfile(id) }
+                ExtendedTab.WALL -> WallScreen(padding, user) { id -> backStack.open(ExtendedDestination.UserProfile(id)) }
                 // The first callback opens a profile by id and the trailing one opens a private
                 // chat with the chosen friend.
-                ExtendedTab.PEOPLE -> PeopleScreen(padding, user, { id -> destination = ExtendedDestination.UserProfile(id) }) { friend -> destination = ExtendedDestination.PrivateChat(friend) }
-                ExtendedTab.DUELS -> DuelsScreen(padding) { id -> destination = ExtendedDestination.UserProfile(id) }
-                ExtendedTab.FORUM -> ForumHomeScreen(padding) { board -> destination = ExtendedDestination.ForumBoardView(board) }
-                // SETTINGS gets no navigation callback, so nothing on that tab can change
-                // destination.
+                ExtendedTab.PEOPLE -> PeopleScreen(padding, user, { id -> backStack.open(ExtendedDestination.UserProfile(id)) }) { friend -> backStack.open(ExtendedDestination.PrivateChat(friend)) }
+                ExtendedTab.DUELS -> DuelsScreen(padding) { id -> backStack.open(ExtendedDestination.UserProfile(id)) }
+                ExtendedTab.FORUM -> ForumHomeScreen(padding) { board -> backStack.open(ExtendedDestination.ForumBoardView(board)) }
+                // SETTINGS gets no navigation callback, so nothing on that tab can open a detail
+                // screen.
                 ExtendedTab.SETTINGS -> SettingsScreen(padding, user)
             }
         }
-        is ExtendedDestination.RoomChat -> ExtendedScaffold(title = dest.room.name, onBack = { destination = ExtendedDestination.Home }) { padding ->
+        is ExtendedDestination.RoomChat -> ExtendedScaffold(title = dest.room.name, onBack = backStack::back) { padding ->
             RoomChatScreen(padding, user, dest.room)
         }
-        is ExtendedDestination.PrivateChat -> ExtendedScaffold(title = dest.friend.username, onBack = { destination = ExtendedDestination.Home }) { padding ->
-            PrivateChatScreen(padding, user, dest.friend, false)
-        }
-        is ExtendedDestination.UserProfile -> ExtendedScaffold(title = dest.username, onBack = { destination = ExtendedDestination.Home }) { padding ->
-            UserProfileScreen(
-                padding = padding,
-                currentUser = user,
-                userId = dest.userId,
-                onOpenChat = { friend -> destination = ExtendedDestination.PrivateChat(friend) },
-                onOpenGallery = { id, name -> destination = ExtendedDestination.Gallery(id, name) }
-            )
-        }
-        is ExtendedDestination.Gallery -> ExtendedScaffold(title = dest.username, onBack = { destination = ExtendedDestination.Home }) { padding ->
-            GalleryScreen(padding, dest.userId, user.id) { userId -> destination = ExtendedDestination.UserProfile(userId, dest.username) }
-        }
-        is ExtendedDestination.ForumBoardView -> ExtendedScaffold(title = dest.board.name, onBack = { destination = ExtendedDestination.Home }) { padding ->
-            ForumBoardScreen(padding, dest.board) { topic -> destination = ExtendedDestination.ForumTopicView(dest.board, topic) }
-        }
-        is ExtendedDestination.ForumTopicView -> ExtendedScaffold(title = dest.topic.title, onBack = { destination = ExtendedDestination.ForumBoardView(dest.board) }) { padding ->
-            ForumTopicScreen(padding, user, dest.topic) { userId -> destination = ExtendedDestination.UserProfile(userId) }
+        // Two entries of the same kind can follow each other, as when a deep link opens a second
+        // chat. The branch is then reused, so key gives each person's screen its own state.
+        is ExtendedDestination.PrivateChat -> ExtendedScaffold(title = dest.friend.username, onBack = backStack::back) { padding ->
+            key(dest.friend.id) { PrivateChatScreen(padding, user, dest.friend, false) }
+        }
+        is ExtendedDestination.UserProfile -> ExtendedScaffold(title = dest.username, onBack = backStack::back) { padding ->
+            key(dest.userId) {
+                UserProfileScreen(
+                    padding = padding,
+                    currentUser = user,
+                    userId = dest.userId,
+                    onOpenChat = { friend -> backStack.open(ExtendedDestination.PrivateChat(friend)) },
+                    onOpenGallery = { id, name -> backStack.open(ExtendedDestination.Gallery(id, name)) }
+                )
+            }
+        }
+        is ExtendedDestination.Gallery -> ExtendedScaffold(title = dest.username, onBack = backStack::back) { padding ->
+            key(dest.userId) {
+                GalleryScreen(padding, dest.userId, user.id) { userId -> backStack.open(ExtendedDestination.UserProfile(userId, dest.username)) }
+            }
+        }
+        is ExtendedDestination.ForumBoardView -> ExtendedScaffold(title = dest.board.name, onBack = backStack::back) { padding ->
+            ForumBoardScreen(padding, dest.board) { topic -> backStack.open(ExtendedDestination.ForumTopicView(dest.board, topic)) }
+        }
+        is ExtendedDestination.ForumTopicView -> ExtendedScaffold(title = dest.topic.title, onBack = backStack::back) { padding ->
+            ForumTopicScreen(padding, user, dest.topic) { userId -> backStack.open(ExtendedDestination.UserProfile(userId)) }
         }
     }
 }
